When image processing for a print job ends without a usable result, callers cannot tell what happened. libApplyingState simply returns to false, and appliedLibImage either keeps the JPEG from an earlier image or holds null. A screen therefore cannot explain the failure and may take the old picture for the new one.

Observers should be able to learn whether the latest requestPrintImage run timed out, had an unreadable image or hit a processing error, and that reason should be cleared when a new run starts. An exception during processing should be reported this way too, instead of escaping as an uncaught exception.

requestPrintImage returns nothing, so a caller learns the outcome only from two flows. libApplyingState goes to true and back to false, and appliedLibImage holds the bytes. A run can end in four ways: a new JPEG, a null result, a timeout, or an exception. The flag looks the same in all four cases. The only other trace of a failure is the DebugLog message, which no screen can act on.

The bytes do not settle the question either. Suppose image A has been processed and its JPEG is in appliedLibImage, and image B then exceeds the 60 s limit. Under the present lines the flag goes to false and appliedLibImage still holds the bytes of A, so an observer that waits for the flag and then reads the bytes gets A while it expects B. Now suppose the very first image cannot be decoded. appliedLibImage starts as null and is set to null again, and a StateFlow does not emit an equal value, so its observers receive nothing new at all.

I want to add a third flow, libApplyingFailure, that holds the reason or null. In the first example it reads TIMED_OUT while appliedLibImage still holds A, and in the second it reads UNREADABLE_IMAGE. After a success it is null. This matches how the class already publishes its processing state, so a screen that collects the other two flows can collect this one in the same way.

Two alternatives come to mind. A method on SendingProgressListener would work, but processing results already travel through flows, and splitting one outcome over two channels would make their order harder to reason about. Clearing appliedLibImage on every failure would remove the stale bytes, but it would still not say why the run failed, and it would change a value that is documented to survive a timeout. I leave that behaviour alone and let the new flow explain it.

The exception case needs more than a new assignment in the catch block. handleLibApp runs in an async that is a child of the launch. When such a child fails, structured concurrency fails the parent too, even if await is wrapped in try and catch. The catch block would run, but the original exception would still reach the uncaught exception handler, which on Android normally ends the app. Reporting a reason is of little use if the process dies right afterwards.

So the child returns its outcome as a Result through runCatching, and the parent calls getOrThrow after await. An ordinary exception then surfaces only inside the try block and becomes PROCESSING_ERROR. runCatching also captures Errors such as OutOfMemoryError, but getOrThrow rethrows them and the catch block handles only Exception, so they still escape as they do today. I considered supervisorScope, which also isolates the child, but it adds another nesting level and another import for the same effect.

The call to getImageConfig currently sits before the try block. If it throws, neither the catch nor the finally runs, and libApplyingState stays true. Moving the call inside runCatching gives it the same treatment as the rest of the processing, so the flag is reset and the reason is reported. It still runs on Dispatchers.Default and still comes before the image work.

Order matters for observers. The reason is cleared before libApplyingState becomes true, and it is set before the finally block turns the flag to false, so whoever reacts to the end of a run finds the matching reason. For a null result I set the reason before publishing null. I also assign appliedLibImage after withTimeout returns instead of inside its block. At present a timeout that lands just after the assignment could leave new bytes in place together with an error path, whereas now the bytes change only when the wait has really succeeded.

Some limits remain. An early return because of a printer error starts no run, so it leaves all three flows as they are, and the comment should say so. Calls that overlap on one instance share these flows, so a late failure from an older call could overwrite the state of a newer one; libApplyingState already has that weakness. The print queue constructs a PrintImageTask and then calls requestPrintImage on it, so overlap is probably rare there. That call needs no adjustment, since the signature stays the same.

Tests should pin down one case per outcome. An undecodable path gives a null image and UNREADABLE_IMAGE. A processing step that throws gives PROCESSING_ERROR, with the earlier bytes kept and nothing reaching the uncaught exception handler. A step that outlasts the limit gives TIMED_OUT, also with the earlier bytes kept. Finally, a success after any of these must leave the reason at null, and in every case the reason must already be readable when libApplyingState turns false.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -171,11 +172,21 @@
 
     /**
      * Latest processed JPEG. It keeps its previous value when processing times out or fails, and
-     * becomes null when the image file cannot be decoded.
+     * becomes null when the image file cannot be decoded. libApplyingFailure tells these cases
+     * apart.
      */
     private val _appliedLibImage = MutableStateFlow<ByteArray?>(null)
     val appliedLibImage: StateFlow<ByteArray?>
         get() = _appliedLibImage.asStateFlow()
+
+    /**
+     * Why the latest processing run produced no new JPEG. It is cleared to null when a run starts
+     * and stays null on success. A failure is set before libApplyingState turns false, so an
+     * observer of that flow can read the matching reason here.
+     */
+    private val _libApplyingFailure = MutableStateFlow<ImageProcessingFailure?>(null)
+    val libApplyingFailure: StateFlow<ImageProcessingFailure?>
+        get() = _libApplyingFailure.asStateFlow()
 
     /**
      * -1 means no countdown is running; otherwise the coroutine in onCheckBusyResultPlutoII raises
@@ -278,6 +289,26 @@
             // Disconnect both OBEX and SPP
             mSPPConnection.disconnect()
         }
+    }
+
+    /**
+     * Reasons why a requestPrintImage run can end without a new JPEG in appliedLibImage.
+     */
+    enum class ImageProcessingFailure {
+        /**
+         * Processing returned no JPEG, as it does when the image file cannot be decoded.
+         */
+        UNREADABLE_IMAGE,
+
+        /**
+         * No result arrived within IMAGE_PROCESSING_TIMEOUT.
+         */
+        TIMED_OUT,
+
+        /**
+         * Processing threw an exception.
+         */
+        PROCESSING_ERROR
     }
 
     /**
@@ -648,7 +679,8 @@
     /**
      * Does nothing when there is no current printer or an isPlutoII printer is in error.
      * Processing runs on Dispatchers.Default and is not awaited, so callers observe
-     * libApplyingState and appliedLibImage instead of a return value.
+     * libApplyingState, appliedLibImage and libApplyingFailure instead of a return value. A call
+     * that returns early leaves all three as they were.
      */
     fun requestPrintImage(image: PrintingImageEntity) {
         if (isPlutoIIError(mPrinterService.getCurrentPrinter())) {
@@ -657,20 +689,33 @@
         // Each call gets a new scope, cancelled only after a failure, so requests are not tied to
         // any lifecycle and several calls can run side by side.
         val coroutineScope = CoroutineScope(Dispatchers.Default)
+        _libApplyingFailure.value = null
         _libApplyingState.value = true
         coroutineScope.launch {
-            // Get image lib config and set to lib apis
-            val imageConfig = getImageConfig(image)
+            // An exception escaping this child would also fail the surrounding launch, so it is
+            // carried in a Result and rethrown inside the try block below.
             val coroutine = async {
-                handleLibApp(image, imageConfig)
+                runCatching {
+                    // Get image lib config and set to lib apis
+                    handleLibApp(image, getImageConfig(image))
+                }
             }
             try {
                 // Bounds the wait to 60 s; the timeout exception is caught below like any other
                 // failure.
-                withTimeout(IMAGE_PROCESSING_TIMEOUT){
-                    _appliedLibImage.value = coroutine.await()
-                }
+                val processedImage = withTimeout(IMAGE_PROCESSING_TIMEOUT) {
+                    coroutine.await().getOrThrow()
+                }
+                if (processedImage == null) {
+                    _libApplyingFailure.value = ImageProcessingFailure.UNREADABLE_IMAGE
+                }
+                _appliedLibImage.value = processedImage
             } catch (e: Exception){
+                _libApplyingFailure.value = if (e is TimeoutCancellationException) {
+                    ImageProcessingFailure.TIMED_OUT
+                } else {
+                    ImageProcessingFailure.PROCESSING_ERROR
+                }
                 // Cancels the processing job and this call's scope; _appliedLibImage keeps its
                 // earlier value.
                 coroutine.cancel()
@@ -685,7 +730,7 @@
 
     /**
      * Returns null when the file cannot be decoded, which requestPrintImage then publishes as
-     * appliedLibImage = null.
+     * appliedLibImage = null, with libApplyingFailure set to UNREADABLE_IMAGE.
      */
     private fun handleLibApp(image: PrintingImageEntity, config: PrintConfiguration):ByteArray?{
         val bitmapForPrint = prepareBitmapForPrint(image, config) ?: return null
